The supplier list tests leave several things the screen promises untested, and one helper can fail silently. The list test bundles search, sort, link copy, refresh and title reset into one method, so an early failure hides the later checks. Nothing covers a search with no match, clearing a search, or whether a search keeps the customer-number sort. Nothing shows that ticking a type twice unticks it, or how many suppliers fail the check. Leaving check mode from the failing view is also untested. A misspelt type label in a test ticks nothing and goes unnoticed.

The opening test, listSearchSortLinkAndRefresh, runs everything the plain list offers in one method. It checks the title count, the newest-first order, a search for 批发, clears the search, sorts by customer number, copies the link, refreshes, and resets the title. JUnit stops at the first failed assertion. If the search assertion breaks, nothing below it runs, so we learn nothing about the link, the refresh or the title. I want each behaviour in its own test so a failure points at one feature.

Splitting the method also exposes what the list part never covers. The search is tried with one term that matches two names, and then cleared with no assertion afterwards. There is no check that an empty search brings back all five suppliers in newest-first order. There is no check that a term nothing contains empties the list. The sort is only asserted with the search empty, so nothing shows whether a search after a sort keeps the sorted order.

That last gap has a clear example. Newest first, the 批发 search gives 放心肉批发 then 鲜达蔬菜批发部. Sorted by customer number, the full list starts 鲜达蔬菜批发部, 放心肉批发, so a search that keeps the sort should give 鲜达蔬菜批发部 then 放心肉批发. If the search instead rebuilt its result from the unsorted data, the two names would come back in the newest-first order. The test can tell the two apart by their order alone, which makes it a good probe.

For the empty-result case I pick 豆浆. 老王豆腐坊 shares the first character, but no supplier name contains both. That guards against a search that matches on a single character and not the whole term. Clearing the search should then give back the newest-first list exactly. The same five-name list is now asserted in two tests, so I keep it in one constant, NEWEST_FIRST, rather than repeat the literal.

The link, refresh and title-reset steps stay together in a fourth test. They share the menu and the refresh dialog, and the original ran them in that order on one screen. The only change is that the search and the sort click no longer run before them. The link is built from the configured address and the fixed ?1001, and the refresh only asserts a count of five, so neither depends on the sort. Every assertion in the old method survives in one of the four new tests. None is loosened.

The search field is written to by casting the view to EditText and calling setText. That cast would now appear in several tests, including the leaving-check-mode test, so I add a small search helper next to the constant. Then each test reads as "search for this, expect that".

Check mode has its own weak spot in the tick helper. It walks the certificate boxes and clicks every one whose text equals the type. If no label matches, because of a typo or a type the fixture lacks, the loop does nothing. The check then runs with fewer types than the test believes. With a misspelt 食品生产许可 in place of 食品生产许可证, today the first check test would tick only the workshop certificate. Whatever it then asserted would rest on a setup nobody meant. After the change, tick records whether it found a box and asserts that it did, with the missing label in the message. Ticking both types twice still clicks each matching box, so callers that pass real labels behave exactly as before.

The tick javadoc says a second tick of the same type unticks it. No test holds it to that. I add a small reading helper, ticked, that returns the checked state of the box with the given label. It throws an AssertionError naming the label if no such box exists, matching the new guard in tick. The new test enters check mode and sees the 食品生产许可证 box unticked. It ticks the box and sees it checked, then ticks it again and sees it unchecked. It also confirms at the end that 食品小作坊登记证 is unticked, so a click on one box does not spill onto another.

Why check the box state and not run a check? I do not know what a check with no type ticked returns for each supplier. The leaving-check-mode test runs one but asserts nothing about its result. Comparing against such a check would make my test lean on behaviour I cannot pin. The checked state of the box is the direct fact the javadoc promises.

In checkFailsMissingOrExpiredCertificateAndPassesComplete, the failing view is checked for two names present and one absent. The comment above it says only the factory holds one of the ticked types in force. That means the other four suppliers fail. I add an assertion that the failing list has four entries. Passing and failing then account for all five suppliers, and no supplier can vanish from both views without notice. I place it just before the workshop index lookup. The comment above that lookup stays true.

Leaving check mode is only tested from the passing view, after a check with nothing ticked. The header comment says choosing menu item 1 a second time leaves check mode. That should hold whichever result view is shown, and the failing view is the one most likely to leave a filter behind. The new test ticks both types, checks, and switches to the failing view with sa_rb_error. Then it chooses menu item 1 again. It expects an adapter that is not an AdapterCheck, the title back at 5家, and five rows. I assert the count, not the order. Whether the plain list falls back to newest first after check mode is not something the existing tests establish, and I don't want to assume it.

I leave the department test and the refresh-then-recheck test as they are. They already pin their own behaviour, and nothing in them suffers from the weaknesses above. The errorFilterChosenBeforeTheFirstCheckAppliesToIt test keeps its single tick. With the new guard, a typo in that label would now fail at tick rather than go unnoticed.

The header comment lists what the file covers. I extend it to name the three new cases: a search that keeps the sort order, ticking a type twice to untick it, and leaving check mode from the failing view. It stays accurate that way. No new imports are needed. assertTrue with a message is an overload of the statically imported name, and List and Arrays are already imported.

What the tests should pin down is now clear. The list must be searchable to empty and back. Search must respect the customer-number sort. A missing certificate label must fail loudly. Ticking toggles. The check splits the five suppliers one passing, four failing. Leaving check mode from either result view restores the plain list of five.

@@ -1,8 +1,9 @@
 /*
- * Covers a department's outside suppliers: the list with its search, sort, link copy, refresh and
- * title reset, and check mode. In check mode, ticked certificate types are checked against each
- * supplier, and the result can be shown for passing or failing suppliers. checkMode, tick and
- * check must run in that order, and choosing menu item 1 a second time leaves check mode.
+ * Covers a department's outside suppliers: the list with its search (alone, to no match and over a
+ * sort), sort, link copy, refresh and title reset, and check mode. In check mode, ticked certificate
+ * types are checked against each supplier, a second tick unticks a type, and the result can be shown
+ * for passing or failing suppliers. checkMode, tick and check must run in that order, and choosing
+ * menu item 1 a second time leaves check mode from either result view.
  */
 package com.seldevan.ct.supply.out;
 
@@ -30,23 +31,55 @@
 /** A department's outside suppliers and their check. */
 public class ActSupplierOutTest extends SupplyOutTest {
 
-	@Test
-	public void listSearchSortLinkAndRefresh() {
+	/** The main org's five suppliers, newest cooperation first. */
+	private static final List<String> NEWEST_FIRST =
+			Arrays.asList("放心肉批发", "老王豆腐坊", "金盘中央厨房", "康源食品厂", "鲜达蔬菜批发部");
+
+	private static void search(ActSupplierOut act, String text) {
+		((EditText) act.findViewById(R.id.sa_et_search)).setText(text);
+	}
+
+	@Test
+	public void listShowsNewestFirstWithTheCountInTheTitle() {
 		ActSupplierOut act = openSuppliers(home("admin"));
 		ListView lv = act.findViewById(R.id.sa_lv_supply);
 		// The title shows the supplier count, five here.
 		assertEquals("5家", title(act));
 		// Newest cooperation first.
-		assertEquals(Arrays.asList("放心肉批发", "老王豆腐坊", "金盘中央厨房", "康源食品厂", "鲜达蔬菜批发部"), names(lv));
-
-		((EditText) act.findViewById(R.id.sa_et_search)).setText("批发");
+		assertEquals(NEWEST_FIRST, names(lv));
+	}
+
+	@Test
+	public void searchKeepsMatchingNamesAndClearingItRestoresTheList() {
+		ActSupplierOut act = openSuppliers(home("admin"));
+		ListView lv = act.findViewById(R.id.sa_lv_supply);
+		search(act, "批发");
 		// The search keeps only the names that contain 批发.
 		assertEquals(Arrays.asList("放心肉批发", "鲜达蔬菜批发部"), names(lv));
-		((EditText) act.findViewById(R.id.sa_et_search)).setText("");
+		search(act, "豆浆");
+		// No supplier name contains 豆浆, so nothing is listed.
+		assertTrue(names(lv).isEmpty());
+		search(act, "");
+		// An empty search lists every supplier again, newest first.
+		assertEquals(NEWEST_FIRST, names(lv));
+	}
+
+	@Test
+	public void sortByCustomerNumberHoldsUnderSearch() {
+		ActSupplierOut act = openSuppliers(home("admin"));
+		ListView lv = act.findViewById(R.id.sa_lv_supply);
 		act.findViewById(R.id.sa_rb_sort_customer_num).performClick();
 		// Sorting by customer number puts the vegetable wholesaler first.
 		assertEquals(Arrays.asList("鲜达蔬菜批发部", "放心肉批发", "老王豆腐坊", "金盘中央厨房", "康源食品厂"), names(lv));
-
+		search(act, "批发");
+		// The search keeps the sorted order, so the vegetable wholesaler stays ahead of the meat one.
+		assertEquals(Arrays.asList("鲜达蔬菜批发部", "放心肉批发"), names(lv));
+	}
+
+	@Test
+	public void menuCopiesTheLinkRefreshesAndTheTitleResets() {
+		ActSupplierOut act = openSuppliers(home("admin"));
+		ListView lv = act.findViewById(R.id.sa_lv_supply);
 		menu(act, 0);
 		// The first menu item copies the supply page link built from the configured address and
 		// ending in ?1001.
@@ -74,15 +107,43 @@
 
 	/**
 	 * Each box with a matching label is clicked, and a click toggles it, so ticking the same type
-	 * twice unticks it.
+	 * twice unticks it. A label with no box fails the test.
 	 */
 	private static void tick(ListView lvCer, String type) {
+		boolean found = false;
 		for (int i = 0; i < lvCer.getChildCount(); i++) {
 			CheckBox cb = (CheckBox) lvCer.getChildAt(i);
 			if (cb.getText().toString().equals(type)) {
 				cb.performClick();
+				found = true;
 			}
 		}
+		// A misspelt label would otherwise leave every box as it was and the check would run without it.
+		assertTrue("no certificate box labelled " + type, found);
+	}
+
+	/** Whether the box with the given label is ticked; a label with no box fails the test. */
+	private static boolean ticked(ListView lvCer, String type) {
+		for (int i = 0; i < lvCer.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) lvCer.getChildAt(i);
+			if (cb.getText().toString().equals(type)) {
+				return cb.isChecked();
+			}
+		}
+		throw new AssertionError("no certificate box labelled " + type);
+	}
+
+	@Test
+	public void tickingATypeTwiceUnticksIt() {
+		ListView lvCer = checkMode(openSuppliers(home("admin")));
+		// Check mode starts with no type ticked.
+		assertFalse(ticked(lvCer, "食品生产许可证"));
+		tick(lvCer, "食品生产许可证");
+		assertTrue(ticked(lvCer, "食品生产许可证"));
+		tick(lvCer, "食品生产许可证");
+		assertFalse(ticked(lvCer, "食品生产许可证"));
+		// The other type's box is left as it was.
+		assertFalse(ticked(lvCer, "食品小作坊登记证"));
 	}
 
 	private static void check(ActSupplierOut act) {
@@ -110,6 +171,8 @@
 		assertTrue(failing.contains("老王豆腐坊"));
 		assertTrue(failing.contains("鲜达蔬菜批发部"));
 		assertFalse(failing.contains("康源食品厂"));
+		// Every supplier but the factory fails, so the two views together hold all five.
+		assertEquals(4, failing.size());
 		int workshop = failing.indexOf("老王豆腐坊");
 		// The workshop's row names the business licence as its failing certificate and the first
 		// canteen as its customer.
@@ -140,9 +203,25 @@
 		ListView lv = act.findViewById(R.id.sa_lv_supply);
 		assertFalse(lv.getAdapter() instanceof AdapterCheck);
 		assertEquals("5家", title(act));
-		((EditText) act.findViewById(R.id.sa_et_search)).setText("王");
+		search(act, "王");
 		// The plain list's search works again once check mode is left.
 		assertEquals(Arrays.asList("老王豆腐坊"), names(lv));
+	}
+
+	@Test
+	public void leavingCheckModeFromTheFailingViewShowsAllFive() {
+		ActSupplierOut act = openSuppliers(home("admin"));
+		ListView lvCer = checkMode(act);
+		tick(lvCer, "食品生产许可证");
+		tick(lvCer, "食品小作坊登记证");
+		check(act);
+		act.findViewById(R.id.sa_rb_error).performClick();
+		menu(act, 1);
+		ListView lv = act.findViewById(R.id.sa_lv_supply);
+		// The failing filter does not outlive check mode: the plain list holds every supplier.
+		assertFalse(lv.getAdapter() instanceof AdapterCheck);
+		assertEquals("5家", title(act));
+		assertEquals(5, lv.getAdapter().getCount());
 	}
 
 	@Test
